Pressing Enter in the notes field is handled by a hand-written key listener that checks each typed character for a newline and then calls the save handler with a null event. The text field already reports Enter as an action, just as the button reports a click. Enter should reach the save path through that built-in mechanism, with the manual key check gone, and saving should behave exactly as it does now.

Today the save button and the Enter key reach `saveNoteButtonClicked` in two different ways. The button registers an action listener and passes its `ActionEvent` along. The text field registers an anonymous `KeyAdapter` whose `keyTyped` forwards every typed key to `textField1KeyTyped`. That method compares `e.getKeyChar()` with `'\n'` and, on a match, calls `saveNoteButtonClicked(null)`. As a result the doc comment on the save handler has to warn that the event is never read, because one caller passes null. The workaround exists because nothing listens to the field's own action, even though a `JTextField` fires an action event when Enter is pressed.

The simplest fix is to give `textField1` the same kind of listener the button has: `addActionListener(e -> saveNoteButtonClicked(e))`. That lets me delete `textField1KeyTyped` and the `KeyAdapter` block, along with the now-unused `KeyAdapter` and `KeyEvent` imports. I considered keeping a key listener and just tidying it, for example by comparing against `KeyEvent.VK_ENTER` in `keyPressed`. That would still reimplement something the component already does, and it would still need a separate method. Routing both triggers through action events removes that whole layer. The file's header comment says saving goes through one path for click and Enter, and that stays true, now with one kind of listener instead of two.

Take a note "Pit stop lap 12" typed into the field. Under the current lines, every keystroke calls `textField1KeyTyped`. Only the final Enter, arriving as `'\n'`, passes the check and calls `saveNoteButtonClicked(null)`. That adds the note, clears the field and rebuilds the history. Under the new lines, the ordinary keystrokes trigger nothing of ours. Enter fires the field's action, which calls `saveNoteButtonClicked` with a real event and then follows the same add, clear and rebuild steps. An empty field with Enter pressed still passes `""` to `addNoteEvent`, as before, because the handler still does no checking. The button path does not change at all.

The edge I care about is whether anything other than plain Enter used to produce a typed `'\n'` and trigger a save. In a single-line `JTextField` that is probably not a real use. Enter is the default binding for the field's notify action, so the ordinary case behaves the same. The doc comment on `saveNoteButtonClicked` becomes wrong once no caller passes null, so I will rewrite it to say that both the button and the field send their action event and that the argument is still unused. The constructor that takes a `RaceData`, which `CrewChief` uses, is untouched.

A test should build a frame around a `RaceData`, set text in the field, and call `postActionEvent()` on it. It should then check that the note event count grows by one, the field is empty, and the new note sits on the first line of the history. A second case should do the same through the button's `doClick()` and get the identical result.

@@ -11,8 +11,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.GroupLayout;
@@ -75,21 +73,15 @@
     }
 
     /**
-     * The event argument is never read, which lets the Enter path pass null. No check is made on
-     * the text, so an empty field is passed to addNoteEvent as is.
+     * Both the button click and Enter in the text field arrive here as action events; the event
+     * argument is never read. No check is made on the text, so an empty field is passed to
+     * addNoteEvent as is.
      */
     private void saveNoteButtonClicked(ActionEvent e) {
         String note = textField1.getText();
         raceData.events.addNoteEvent(note);
         textField1.setText("");
         buildNotesHistory();
-    }
-    //Redirect the key press of enter
-    private void textField1KeyTyped(KeyEvent e) {
-        // In a keyTyped event the Enter key arrives as the character '\n'.
-        if(e.getKeyChar() == '\n') {
-           saveNoteButtonClicked(null);
-        }
     }
 
     private void initComponents() {
@@ -111,12 +103,7 @@
 
         //---- textField1 ----
         textField1.setMinimumSize(new Dimension(200, 30));
-        textField1.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                textField1KeyTyped(e);
-            }
-        });
+        textField1.addActionListener(e -> saveNoteButtonClicked(e));
 
         //======== scrollPane2 ========
         {
